Once a filter is chosen in either panel and the panel closes, its tab looks exactly like a tab that was never used: grey text and the up arrow. Users cannot tell from the tab bar whether the list is filtered. A tab whose filter is in force should stay visibly marked while closed, and return to plain grey once that filter is cleared.

Today the look of the two tabs depends only on `filterTypeOpend` and `filterConditionOpend`. Every callback from the panels calls `closeFilterFragment()`, which clears both flags and redraws the tabs. So after a choice, the closed branch of `updateFilterTab` paints the tab `#A8A6A7` with the up arrow. That is the same look as a tab that has never been touched. The choice goes on to `zenreFenListFragment` and the list changes, but the tab bar keeps no record of it.

The fix is a second pair of state flags, one per tab, saying whether that tab's filter is applied. The open flags can't double for this, because closing must still reset them. Folding "applied" into them would break the rule that at most one is true and that both false means the container is hidden. In the closed branch of `updateFilterTab`, the grey colour becomes white when the tab's applied flag is set. The up arrow stays, so open and applied-but-closed still differ by the arrow. The open branch is unchanged. I reuse the `#FFFFFF` already in the file rather than bring in a new colour.

The flags are set in the `FilterInterFace` callbacks, before `closeFilterFragment()`, because that method calls `updateFilterTab()` and must see the new value. `selectFilterType` marks the type tab applied when a non-null `filterType` arrives, and `clearFilterType` unmarks it. The condition callback gives a list plus three strings, and the existing comment says the strings may be null for groups never checked. So I count the condition as applied only if the list is non-null and non-empty, or if any of `publish`, `age` or `sex` is non-null. A confirm with nothing checked then leaves the tab grey. `clearFilterCondition` unmarks it.

`onCreateView` builds a fresh `ZenreFenListFragment` each time, and that fragment probably starts with no filters. If the fragment instance outlived its view, stale applied flags would mark tabs for filters the new list no longer has. So I reset both applied flags there, just before the first `updateFilterTab()`. I declare the new flags next to the `TextView` fields, right above `updateFilterTab`, and update its javadoc to describe the new colour rule.

Example: the user opens the type panel and picks a type. Today the tab returns to `#A8A6A7` with the up arrow. With the change it shows `#FFFFFF` with the up arrow until `clearFilterType` arrives, then goes grey again. A condition confirm with an empty list and publish, age and sex all null stays `#A8A6A7` in both versions. The same confirm with age set turns the condition tab white. A test should check the text colour of each tab after select, after clear, and after opening and closing the other panel. Switching panels goes through `closeFilterFragment`, which must not touch the applied flags.

@@ -97,7 +97,10 @@
                 .replace(R.id.list_content, zenreFenListFragment)
                 .commit();
 
-        // Both flags start false, so the tabs first show in their closed style.
+        // The new list child starts unfiltered, so neither tab is marked as applied yet. Both
+        // open flags start false, so the tabs first show in their closed style.
+        filterTypeApplied = false;
+        filterConditionApplied = false;
         updateFilterTab();
         return view;
     }
@@ -106,13 +109,20 @@
     TextView filter_condition;
 
     /**
-     * A closed tab gets the #A8A6A7 text color and the up-arrow drawable; an open one gets white
-     * text and the down arrow.
+     * Set when a choice from the matching panel is in force on the list, and cleared when that
+     * panel reports a clear. Independent of the open flags, which closing always resets.
+     */
+    boolean filterTypeApplied = false;
+    boolean filterConditionApplied = false;
+
+    /**
+     * A closed tab gets the up-arrow drawable and the #A8A6A7 text color, or white text when its
+     * filter is applied; an open one gets white text and the down arrow.
      */
     public void updateFilterTab(){
 
         if (!filterTypeOpend){
-            filter_type.setTextColor(Color.parseColor("#A8A6A7"));
+            filter_type.setTextColor(Color.parseColor(filterTypeApplied ? "#FFFFFF" : "#A8A6A7"));
             Drawable drawableRight = getResources().getDrawable(R.drawable.zenrefen_up_jiantou);//长度是必须设置的
             // setCompoundDrawables draws with the drawable's own bounds, so these are set from its
             // minimum size first.
@@ -126,7 +136,7 @@
         }
 
         if (!filterConditionOpend){
-            filter_condition.setTextColor(Color.parseColor("#A8A6A7"));
+            filter_condition.setTextColor(Color.parseColor(filterConditionApplied ? "#FFFFFF" : "#A8A6A7"));
             Drawable drawableRight = getResources().getDrawable(R.drawable.zenrefen_up_jiantou);//长度是必须设置的
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             filter_condition.setCompoundDrawables(null, null, drawableRight, null);
@@ -195,6 +205,8 @@
      */
     @Override
     public void selectFilterType(FilterType filterType) {
+        // Marked before closing so the redraw in closeFilterFragment already shows it.
+        filterTypeApplied = filterType != null;
         closeFilterFragment();
         zenreFenListFragment.selectFilterType(filterType);
         updateFilterTab();
@@ -202,12 +214,16 @@
 
     @Override
     public void clearFilterType() {
+        filterTypeApplied = false;
         closeFilterFragment();
         zenreFenListFragment.clearFilterType();
     }
 
     @Override
     public void selectedFilterConditionLabel(List<FilterType> filterTypes, String publish, String age, String sex) {
+        // Only counts as applied when at least one label or group was actually checked.
+        filterConditionApplied = (filterTypes != null && !filterTypes.isEmpty())
+                || publish != null || age != null || sex != null;
         closeFilterFragment();
         // publish, age and sex are forwarded as received, including null for any group that was
         // never checked.
@@ -216,6 +232,7 @@
 
     @Override
     public void clearFilterCondition() {
+        filterConditionApplied = false;
         closeFilterFragment();
         zenreFenListFragment.clearFilterCondition();
     }
